The test that reads a partly encrypted file back in clear does everything in one loop body. It works out how much to encrypt, sets up the cipher, writes the file, opens it, collects the bytes and compares them. The one thing it checks is hard to pick out from the preparation, and any further test on such a file would have to copy that preparation. Please make the test read as prepare, open, read, compare, with the file layout and the way of reading each described in one place. The lengths, contents, single-byte reading and comparison must stay as they are.

The loop body currently mixes two levels of detail. Once the clear bytes are filled in, it computes the encrypted size, builds an AES/ECB/NoPadding cipher, creates a file in the temporary folder, writes the encrypted head and the clear tail, and closes the output. Only then does it reach the call under test, createFileInputStream, and straight after that comes another piece of mechanics that gathers bytes into a ByteArrayOutputStream. The assertion arrives last, and a reader has to hold all of this in mind to see that it simply compares the clear bytes with what was read.

The cause is that two self-contained jobs have no name. One is producing a file with the layout the factory is meant to read, and the other is draining a stream one byte at a time. Each needs a comment of its own in the middle of the body to explain itself, which is a good sign that each is a separate step. I want both to be private helpers, called writeWithEncryptedHead and readByteByByte, so that the loop keeps only the data, the opening, the closing and the comparison.

I considered folding the whole loop body into one helper that takes a length and asserts. That would only move the tangle elsewhere, and it would hide the call to createFileInputStream, which is what the test is about. I also leave the small loop that fills the clear bytes where it is, because the pattern is the test's own input and is short enough to read in passing. The helpers sit right after tearDown, with the rest of the supporting code and ahead of the tests.

The writing helper takes the clear bytes and the key, and returns the file. It needs no separate length, since the array already carries it, so the size arithmetic uses clear.length. That removes the chance of passing a length that disagrees with the array. It stays an instance method because it uses the _folder rule, while the reading helper touches no state and can be static. The cast around Math.min stays exactly as it is, so the type of ENCRYPTED_HEADER_SIZE does not matter to this work.

Take 40 clear bytes. The present lines compute 40 - 40 % 16 = 32, encrypt the bytes at indices 0 to 31, write the 8 bytes from index 32 in clear and name the file part40. With the helper, clear.length is 40, so the size is again 32, the tail is again 8 bytes and the name is again part40. The byte at index 32 is (byte) 224, which is -32. It comes back from read() as 224 and is stored as -32 again, so the comparison holds or fails on the same values.

The end-of-stream check deserves care when it moves. In a longer content, index 73 holds (byte) 511, which is -1 as a byte. The present loop keeps the result of read() in an int, sees 255 there, and carries on. The helper keeps the same int and the same comparison with -1, so a stream that delivers that byte properly is not cut short. Narrowing the value to a byte before the check would break precisely this case.

Closing the input stays in the loop body. The test opens that stream, so it is clearer for the same code to close it than for a method named after reading to do so quietly. The output stream, by contrast, is opened and closed entirely within the writing helper, and the file is complete before the helper returns. Error handling does not change: a failure in any step still propagates out of the test, because both helpers declare throws Exception.

No new case is needed, since this is a matter of shape and not of coverage. What has to survive is the strength of the check: assertArrayEquals still compares every byte against the clear content, and the reads still cross the border between head and tail singly. The explanations of the block arithmetic and of the single-byte reads move along with the code they describe. No import changes either, because every type involved is still used.

@@ -37,6 +37,36 @@
         InputStreamFactory.getInstance().setKey(null);
     }
 
+    /**
+     * Writes the clear bytes to a new file, with the head encrypted and the tail left clear.
+     */
+    private File writeWithEncryptedHead(byte[] clear, byte[] key) throws Exception {
+        // Whole 16-byte blocks, capped at the header size. For 40 bytes: 40 - 40 % 16 = 32, so
+        // 32 bytes are encrypted and the last 8 are written clear.
+        int encryptedSize = (int) Math.min(InputStreamFactory.ENCRYPTED_HEADER_SIZE, clear.length - clear.length % 16);
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        File file = _folder.newFile("part" + clear.length);
+        FileOutputStream output = new FileOutputStream(file);
+        output.write(cipher.doFinal(clear, 0, encryptedSize));
+        output.write(clear, encryptedSize, clear.length - encryptedSize);
+        output.close();
+        return file;
+    }
+
+    /**
+     * Reads the stream to its end. Single-byte reads cross the border between the decrypted head
+     * and the clear tail one byte at a time.
+     */
+    private static byte[] readByteByByte(InputStream input) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        int b;
+        while ((b = input.read()) != -1) {
+            read.write(b);
+        }
+        return read.toByteArray();
+    }
+
     @Test
     public void md5GivesTheLowerCaseHexDigestOfTheUtf8Text() {
         // The digest of the empty string shows that empty input is hashed rather than rejected.
@@ -54,30 +84,15 @@
             for (int i = 0; i < length; i++) {
                 clear[i] = (byte) (i * 7);
             }
-            // Whole 16-byte blocks, capped at the header size. For 40 bytes: 40 - 40 % 16 = 32, so
-            // 32 bytes are encrypted and the last 8 are written clear.
-            int encryptedSize = (int) Math.min(InputStreamFactory.ENCRYPTED_HEADER_SIZE, length - length % 16);
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-            File file = _folder.newFile("part" + length);
-            FileOutputStream output = new FileOutputStream(file);
-            output.write(cipher.doFinal(clear, 0, encryptedSize));
-            output.write(clear, encryptedSize, length - encryptedSize);
-            output.close();
+            File file = writeWithEncryptedHead(clear, key);
 
             // The file is opened by its path string, as the app's readers do.
             InputStream input = InputStreamFactory.getInstance().createFileInputStream(file.getPath());
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            int b;
-            // Single-byte reads cross the border between the decrypted head and the clear tail one
-            // byte at a time.
-            while ((b = input.read()) != -1) {
-                read.write(b);
-            }
+            byte[] read = readByteByByte(input);
             input.close();
 
             // Every byte is compared, so an off-by-one at the border would fail.
-            assertArrayEquals(clear, read.toByteArray());
+            assertArrayEquals(clear, read);
         }
     }
 }
